The map tests can only ask whether the screen opened another activity. They cannot see what it handed over. Once the screen has started an activity, the intent is consumed and only the class name is kept, so a test cannot check the extras that went with it. The tests should be able to get the intent the screen used to open a given activity, so they can check that data as well.

The helper `started(Class<?>)` drains the shadow's queue with `getNextStartedActivity()` and keeps only a string per start. That string is the component's class name, or `String.valueOf(next)` when there is no component. It then checks the list for the screen's name. Draining is needed because each start can be fetched from the shadow only once, and several checks in one test must still see earlier starts. The cost is that the intent itself is thrown away. A test that checks `started(CommentActivity.class)` learns that the comment screen was opened. It cannot learn which patrol or which data the map screen passed to it.

The simplest fix is to keep the intents themselves in the per-test list, in place of their names. A new lookup then returns the latest intent whose component class name equals the screen's name, or null. `started(Class<?>)` becomes a null check on that lookup, so the drain and the name matching live in one place. I considered a second list of intents next to the name list, but both would be fed from the same drain and could only drift apart. I also considered returning the first match. The latest match reads more naturally when a test opens the same screen twice and wants the most recent start. Returning null rather than failing lets a test assert on absence the same way it does with `assertFalse(started(...))` today.

Callers must see no difference. Today an intent without a component is stored as its `toString()`, which has the form "Intent { ... }" and can never equal a fully qualified class name. Skipping component-less intents when matching therefore gives the same booleans as before. The drain still runs on every call, so starts made between two checks are still collected, and the list is still an instance field that each test gets fresh. The list's element type changes, but the field is private, so nothing outside the class depends on it. The field was declared with fully qualified `java.util` names. I switch it to imported `List` and `ArrayList`, placed in order around the existing `java.util.Date` import.

As an example, suppose the screen starts `CommentActivity` once. Today the list holds its class name, `started(CommentActivity.class)` is true and nothing else is known. With the change, the list holds the intent, `started(CommentActivity.class)` is still true, and the lookup returns that intent, so its extras can be read. If the screen opened `CommentActivity` twice, the lookup returns the second intent. For a screen that was never started, such as `UpdateActivity` in the rules tests, `started` stays false and the lookup gives null.

A test should open a screen that starts another activity, take the returned intent and check its component and an extra. It should also confirm that a later `started` call for the same screen, made after the queue is drained, is still true.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -167,14 +169,28 @@
         idle(300);
     }
 
-    private final java.util.List<String> started = new java.util.ArrayList<>();
+    private final List<Intent> started = new ArrayList<>();
 
     /** Whether the screen has started the activity (every start so far is looked at). */
     boolean started(Class<?> screen) {
+        return startedWith(screen) != null;
+    }
+
+    /**
+     * The latest intent with which the screen has started the activity, or null (every start so
+     * far is looked at), so that a test can check what the screen handed over.
+     */
+    Intent startedWith(Class<?> screen) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
-        }
-        return started.contains(screen.getName());
+            started.add(next);
+        }
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                found = intent;
+            }
+        }
+        return found;
     }
 
     static Dialog latestDialog() {
